The three WeChat payment methods, both WeChatPay overloads and CarAndBigWeChatPay, each carry their own copy of the code that turns the server response into a PayReq and sends it. Any correction has to be made three times, and the copies can drift apart. Each copy also calls registerApp on one IWXAPI object and sendReq on another, so the object that sends was never registered.

Handle the WeChat request in one place, and send it through the object that was registered. Method signatures, the stored order IDs and the "not installed" toast must stay as they are.

The three WeChat callbacks do the same work after they parse the response. Each one reads seven signed fields from the JSON object, copies them into a PayReq, assigns Urls.APP_ID, checks isWXAppInstalledAndSupported, and then either shows a toast or registers and sends. Apart from comments and indentation, the only difference is that the two WeChatPay overloads also store vipOrderId and rechargeOrderId, while CarAndBigWeChatPay does not.

That repetition matters because the signed fields only work as a complete set. If someone corrects a key or adds a field in one copy and misses another, one payment screen probably fails while the others keep working, and nothing in the compiler points at the cause. The order of the assignments matters too. Urls.APP_ID has to be set before the check runs, and today that rule is explained in one copy and merely followed in the other two.

There is a second weakness inside each copy. MsgApi is a property with a getter that calls WXAPIFactory.createWXAPI on every read. The lines MsgApi.registerApp(appId) and MsgApi.sendReq(req) therefore act on two different objects. The first object is registered and then dropped, and the second object sends without ever being registered. The comment on the property already says that the two calls run on separate objects.

I do not claim that payments fail because of this. The PayReq carries its own appId, and that is probably enough for the SDK to accept the request. Still, the registerApp call has no effect on the object that sends, which is clearly not what a reader of those two adjacent lines expects. Since I am bringing the sending code together anyway, this is the right moment to make the two calls refer to one object.

My plan is a private method, sendWeChatPay, which takes the parsed JSONObject. It reads appid, assigns Urls.APP_ID, runs the installed check, and returns after the toast if the check fails. Otherwise it fills the PayReq, keeps one MsgApi result in a local variable, and calls registerApp and sendReq on that variable. It sits next to pay, which is the corresponding private step for the other payment method, so the class gets the same shape on both sides.

I pass the JSONObject and not seven separate strings. Seven String parameters in a row would be easy to swap by mistake, and each caller would still have to repeat the key names, which is most of the duplication I want to remove. With the object as the argument, the key names appear once, directly beside the PayReq fields that they fill.

I also consider going further and merging the whole request, from building the map to the callback, into one method. The three methods differ in the parameters they send and in whether they store the order IDs, so a merged version would need a flag or a callback for that last point. I prefer to leave the order IDs in the two overloads that own them. Then it stays obvious at the call site that CarAndBigWeChatPay leaves them alone.

Turning MsgApi into a lazily created field would also give one object. However, that object would then live as long as the activity and be registered again for each response, which is a bigger change in lifetime than I need. A local variable inside the new method limits the object to one payment. The getter stays, and its comment has to say that a caller must keep the instance it registers.

Take a WeChatPay response whose info has appid "wx1", partnerid "10", prepayid "p1", noncestr "n1", package "k", timestamp "1500000000", sign "ab" and vipOrderId "V7", with no rechargeOrderId. Under the present lines, vipOrderId becomes "V7" and rechargeOrderId becomes "". Urls.APP_ID becomes "wx1", and a PayReq with those seven values goes out if WeChat is usable. The check creates one IWXAPI object, registerApp creates a second, and sendReq creates a third. Under the new lines the stored IDs, Urls.APP_ID and all seven PayReq values are identical, but only two objects are created, and the second is both registered with "wx1" and used to send.

Now take the same response on a phone without WeChat. Today the order IDs and Urls.APP_ID are set, a PayReq is filled and then thrown away, and the toast "没安装微信客户端" appears. With the new method the order IDs and Urls.APP_ID are still set and the same toast appears. The only difference is that the PayReq is never built, and no user or caller can notice that.

Missing keys behave as before, because I keep optString for every field. A response without prepayid still gives an empty prepayId in the request. Rejecting such a response would be a change in behaviour that belongs in a separate discussion, so I leave it out. Malformed info still raises JSONException at the JSONObject constructor, before my method is called, and the existing catch still handles it by printing the stack trace.

The ordering of the order IDs deserves care. In both WeChatPay overloads they must be assigned before sendWeChatPay is called, so that they are already set when the toast appears or the WeChat app opens. The comment that explains this currently sits above the installed check in the first overload, and it has to move to the call, because the check itself leaves that method. The comment in isWXAppInstalledAndSupported also says that the payment callbacks set Urls.APP_ID, so it should name the new method instead.

No caller has to change. The score screen calls WeChatPay with one key and value, the VIP screen calls it with two pairs, and the car screen calls CarAndBigWeChatPay. All three signatures remain protected with the same parameters. The new method is private, so subclasses cannot start depending on it or override it by accident.

A test should feed the same response through all three methods with a fake IWXAPI factory. It should assert that the seven PayReq fields match the JSON, and that sendReq is called on the same object that received registerApp with the response's appid. A second case with WeChat absent should assert that sendReq is never called and that the two WeChatPay overloads have still stored their order IDs. A third should set vipOrderId to some value first and confirm that CarAndBigWeChatPay leaves it unchanged. The factory call is static, so this probably needs a mocking tool or a check on a real device.

@@ -47,16 +47,16 @@
   protected var rechargeOrderId: String = ""
 
   /**
-   * Each read builds a new IWXAPI instance, so the registerApp and sendReq calls below run on two
-   * separate objects.
+   * Each read builds a new IWXAPI instance, so a caller that registers an app ID has to keep that
+   * instance for the calls that follow.
    */
   private val MsgApi: IWXAPI get() = WXAPIFactory.createWXAPI(this, null)
 
   //监测是否安装微信
   private val isWXAppInstalledAndSupported: Boolean
     get() {
-      // Registers with Urls.APP_ID, which the payment callbacks set from the response's appid just
-      // before this check runs, so the check uses the server-supplied ID.
+      // Registers with Urls.APP_ID, which sendWeChatPay sets from the response's appid just before
+      // this check runs, so the check uses the server-supplied ID.
       val MsgApi = WXAPIFactory.createWXAPI(this, null)
       MsgApi.registerApp(Urls.APP_ID)
       return MsgApi.isWXAppInstalled() && MsgApi.isWXAppSupportAPI()
@@ -80,34 +80,11 @@
             // Malformed info raises JSONException, which is caught below and only logged, so no
             // payment starts and the user gets no message.
             val obj = JSONObject(result?.info)
-            val timestamp = obj.optString("timestamp")
-            val appId = obj.optString("appid")
-            val partnerId = obj.optString("partnerid")
-            val prepayId = obj.optString("prepayid")
-            val nonceStr = obj.optString("noncestr")
-            val packageValue = obj.optString("package")
-            val sign = obj.optString("sign")
+            // Order IDs are stored before the request is sent, so they are set even when WeChat is
+            // missing or too old and only a toast is shown.
             vipOrderId = obj.optString("vipOrderId")
             rechargeOrderId = obj.optString("rechargeOrderId")
-            val req = PayReq()
-            req.appId = appId
-            // Shared global state: isWXAppInstalledAndSupported reads this value, so it must be
-            // assigned before that check on the next lines.
-            Urls.APP_ID = appId
-            req.partnerId = partnerId
-            req.prepayId = prepayId
-            req.packageValue = packageValue
-            req.nonceStr = nonceStr
-            req.timeStamp = timestamp
-            req.sign = sign
-            // When WeChat is missing or too old, only a toast is shown; the order IDs above have
-            // already been stored.
-            if (!isWXAppInstalledAndSupported) {
-              Toast.makeText(this@PayActivity, "没安装微信客户端", Toast.LENGTH_SHORT).show()
-            } else {
-              MsgApi.registerApp(appId)
-              MsgApi.sendReq(req)
-            }
+            sendWeChatPay(obj)
 
           } catch (e: JSONException) {
             e.printStackTrace()
@@ -137,30 +114,9 @@
         override fun onSuccess(result: NetEntity<String>?) {
           try {
             val obj = JSONObject(result?.info)
-            val timestamp = obj.optString("timestamp")
-            val appId = obj.optString("appid")
-            val partnerId = obj.optString("partnerid")
-            val prepayId = obj.optString("prepayid")
-            val nonceStr = obj.optString("noncestr")
-            val packageValue = obj.optString("package")
-            val sign = obj.optString("sign")
             vipOrderId = obj.optString("vipOrderId")
             rechargeOrderId = obj.optString("rechargeOrderId")
-            val req = PayReq()
-            req.appId = appId
-            Urls.APP_ID = appId
-            req.partnerId = partnerId
-            req.prepayId = prepayId
-            req.packageValue = packageValue
-            req.nonceStr = nonceStr
-            req.timeStamp = timestamp
-            req.sign = sign
-            if (!isWXAppInstalledAndSupported) {
-              Toast.makeText(this@PayActivity, "没安装微信客户端", Toast.LENGTH_SHORT).show()
-            } else {
-              MsgApi.registerApp(appId)
-              MsgApi.sendReq(req)
-            }
+            sendWeChatPay(obj)
           } catch (e: JSONException) {
             e.printStackTrace()
           }
@@ -188,28 +144,7 @@
       override fun onSuccess(result: NetEntity<String>?) {
         try {
           val obj = JSONObject(result?.info)
-          val timestamp = obj.optString("timestamp")
-          val appId = obj.optString("appid")
-          val partnerId = obj.optString("partnerid")
-          val prepayId = obj.optString("prepayid")
-          val nonceStr = obj.optString("noncestr")
-          val packageValue = obj.optString("package")
-          val sign = obj.optString("sign")
-          val req = PayReq()
-          req.appId = appId
-          Urls.APP_ID = appId
-          req.partnerId = partnerId
-          req.prepayId = prepayId
-          req.packageValue = packageValue
-          req.nonceStr = nonceStr
-          req.timeStamp = timestamp
-          req.sign = sign
-          if (!isWXAppInstalledAndSupported) {
-            Toast.makeText(this@PayActivity, "没安装微信客户端", Toast.LENGTH_SHORT).show()
-          } else {
-            MsgApi.registerApp(appId)
-            MsgApi.sendReq(req)
-          }
+          sendWeChatPay(obj)
         } catch (e: JSONException) {
           e.printStackTrace()
         }
@@ -305,6 +240,33 @@
           }
         }
       })
+  }
+
+  /**
+   * Builds the WeChat request from the signed fields in obj and sends it, or shows a toast when
+   * WeChat is missing or too old.
+   */
+  private fun sendWeChatPay(obj: JSONObject) {
+    val appId = obj.optString("appid")
+    // Shared global state: isWXAppInstalledAndSupported reads this value, so it must be assigned
+    // before that check.
+    Urls.APP_ID = appId
+    if (!isWXAppInstalledAndSupported) {
+      Toast.makeText(this, "没安装微信客户端", Toast.LENGTH_SHORT).show()
+      return
+    }
+    val req = PayReq()
+    req.appId = appId
+    req.partnerId = obj.optString("partnerid")
+    req.prepayId = obj.optString("prepayid")
+    req.packageValue = obj.optString("package")
+    req.nonceStr = obj.optString("noncestr")
+    req.timeStamp = obj.optString("timestamp")
+    req.sign = obj.optString("sign")
+    // Read MsgApi once, so that the request is sent by the same object that was registered.
+    val api = MsgApi
+    api.registerApp(appId)
+    api.sendReq(req)
   }
 
   /**
